The "me" tab's click handler repeats the same login check four times: the posts, favorites, study rooms and wallet entries each copy the check, the redirect to login and the early return before opening their screen. Collapse this into one shared path so that every entry needing an account behaves the same. Today's behaviour must not change.

In `onClickView`, the branches for `layoutCardPost`, `layoutCardFavorite`, `layoutCardStudyRoom` and `layoutWallet` differ only in the activity class they open. Each one checks `Prefs.with(context()).isUserLogin()`. When that is false it calls `UcenterLoginActivity.startLogin(getActivity())` and returns. Otherwise it calls `startActivity(new Intent(context(), X.class))`. The wallet branch is even formatted slightly differently (`} else if`, no blank line before `startActivity`). Four copies of a guard are easy to let drift. A fifth login-only entry would likely be added as a fifth copy, and a change to how login is started would have to be made four times.

I want one private method in the fragment that takes the target activity class, applies the guard, and either starts login or opens that screen. Each of the four branches then becomes a single call. I considered folding the user-header/login-prompt branch into the same method, but it does not belong there. It opens `UcenterInfoActivity` when logged in and opens `UcenterLoginActivity` through a plain `startActivity` rather than `startLogin` when logged out, so its behaviour is different. `tvUserAttentions`, `tvUserFans` and `ivNavSetting` have no guard at all, so they stay as they are too. Merging these would change what a logged-out user sees, which this cleanup must not do.

Behaviour is identical. The old `return` inside each branch only skipped the `startActivity` in that same branch, because the branches form an `if/else if` chain with nothing after it. Moving the `return` into the helper keeps exactly that effect. Take a logged-out tap on `layoutWallet`: today it calls `startLogin` and never opens `WalletEntryActivity`, and the same happens after the change. Take a logged-in tap on `layoutCardFavorite`: today it opens `UserFavoritesActivity`, and after the change it opens it through the helper with the same `Intent(context(), UserFavoritesActivity.class)`. The login state is still read at click time, not cached.

The comment explaining that these four entries require login currently sits above the first branch. It now belongs with the helper, so I move its wording into the helper's doc comment. This is the only comment the change touches. No imports change, because `Intent`, `Prefs`, `UcenterLoginActivity` and all the activity classes are already imported. The helper takes `Class<?>`, which `Intent`'s constructor accepts directly.

A test should check, for each of the four views, that a logged-out click launches the login flow and not the target screen, and that a logged-in click launches exactly the target activity. It should also check that the header, attentions, fans and settings views behave as before, since they deliberately stay outside the shared path.

@@ -156,37 +156,29 @@
         }else if(dataBinding.tvUserFans.getId() == viewId){
             startActivity(new Intent(context(), UserFansActivity.class));
         }else if(dataBinding.layoutCardPost.getId() == viewId){
-            // The posts, favorites, study rooms and wallet entries each require login. A
-            // logged-out user is sent to startLogin and the target screen is not opened.
-            if(!Prefs.with(context()).isUserLogin()) {
-                UcenterLoginActivity.startLogin(getActivity());
-                return;
-            }
-
-            startActivity(new Intent(context(), UcenterProfileActivity.class));
+            startActivityRequiringLogin(UcenterProfileActivity.class);
         }else if(dataBinding.layoutCardFavorite.getId() == viewId){
-            if(!Prefs.with(context()).isUserLogin()) {
-                UcenterLoginActivity.startLogin(getActivity());
-                return;
-            }
-
-            startActivity(new Intent(context(), UserFavoritesActivity.class));
+            startActivityRequiringLogin(UserFavoritesActivity.class);
         }else if(dataBinding.layoutCardStudyRoom.getId() == viewId){
-            if(!Prefs.with(context()).isUserLogin()) {
-                UcenterLoginActivity.startLogin(getActivity());
-                return;
-            }
-
-            startActivity(new Intent(context(), UserStudyRoomsActivity.class));
-        } else if(dataBinding.layoutWallet.getId() == viewId){
-            if(!Prefs.with(context()).isUserLogin()){
-                UcenterLoginActivity.startLogin(getActivity());
-                return;
-            }
-            startActivity(new Intent(context(), WalletEntryActivity.class));
+            startActivityRequiringLogin(UserStudyRoomsActivity.class);
+        }else if(dataBinding.layoutWallet.getId() == viewId){
+            startActivityRequiringLogin(WalletEntryActivity.class);
         }else if(dataBinding.ivNavSetting.getId() == viewId){
             startActivity(new Intent(context(), SettingActivity.class));
         }
+    }
+
+    /**
+     * Used by the posts, favorites, study rooms and wallet entries, which each require login. A
+     * logged-out user is sent to startLogin and the target screen is not opened.
+     */
+    private void startActivityRequiringLogin(Class<?> activityClass) {
+        if(!Prefs.with(context()).isUserLogin()) {
+            UcenterLoginActivity.startLogin(getActivity());
+            return;
+        }
+
+        startActivity(new Intent(context(), activityClass));
     }
 
     @Override
